The high-score table prints every qualifying entry in whatever order the shared record list holds. A level whose entries are not next to each other gets several headers, nothing shows a player's place, and there is no limit on rows although this is the top-10 screen. A level without scores leaves a blank area.

Both the single-level and the all-levels view should give each level one header, with at most ten numbered rows beneath it, highest points first. If there is nothing to list, the table should say that there are no records yet.

The table is built twice, once in show for a single level and once in showall for every level except -1. Both functions clear the TableLayout, walk NewRecord.toSort by index, and keep a lastlev variable that decides when a red header is due. Each accepted entry becomes one row with a name cell and a points cell. Everything the player sees about ranking therefore comes from the order in which toSort happens to stand.

That is the root of the problem. The header rule only compares an entry with the header before it, so it gives one header per level only while equal levels are neighbours, and the comment in show admits as much. Nothing in either loop sorts by points, counts rows or stops after a number of them. Whatever fills toSort probably does some sorting, given the name, but this screen has no way to know and should not rest on it.

Take four entries in this order: level 1 with 40 points, level 1 with 70, level 2 with 20, level 1 with 90. Today showall gives LEVEL 1, then 40 and 70, then LEVEL 2 with 20, then a second LEVEL 1 with 90. The best score on level 1 ends up at the bottom under a repeated header. With the new behaviour the same list gives LEVEL 1 with 1. 90, 2. 70 and 3. 40, followed by LEVEL 2 with 1. 20.

The second case is a level that has nothing to list. If the only level 3 entry has 0 points, show(3) filters it out, the loop adds nothing, and the player looks at an empty area that could just as well be a failure. The existing Log call does not cover this, because it fires only when toSort itself is empty, and a log line is no help to a player anyway. After the change the table holds one white line reading NO RECORDS YET.

I want one builder behind both entry points. The two loops already differ only in which levels they accept: show wants equality with its argument, showall wants anything but -1. Adding grouping, sorting, numbering and the message to both copies would double the new logic and invite them to drift apart. So show and showall each pass a small predicate on the level to a private fillTable, and their names and signatures stay as they are. Core creates the scene with a plain constructor call, and that keeps working as well.

An alternative would be to sort toSort in place before walking it. I reject that because the list is shared state on NewRecord, and init and the button handler both call into NewRecord in ways that may depend on its order. A display screen should not reorder data it does not own. Working on a list of indices leaves toSort untouched. It also avoids naming the element type, since the present code only ever reaches entries through an index and the level, points and playerName properties.

The steps are then simple. I filter the indices by the predicate and by points above zero, group them by level, and for each group sort by points descending and take the first ten. Kotlin's groupBy keeps keys in the order they are first met, so the levels still come out in the order toSort introduces them. I prefer that to sorting the levels numerically, because the order of sections is not what is wrong here.

Ties need a decision. sortedByDescending is stable, so two entries with equal points stay in their toSort order and receive consecutive numbers. Shared places would be possible, but they need extra rules about what number follows a tie and which entries fall off at the tenth row. Consecutive numbers keep the rule easy to state: never more than ten rows, numbered from 1 without gaps.

The null behaviour should stay as strict as it is. Today a matching entry with null points throws through points!!, and in show the level test comes first, so entries of other levels are never asked for their points. The filter keeps both the order of the tests and the !!. Likewise an accepted entry with a null level fails today when lastlev is assigned, and it will fail in the grouping step. The difference is only that the exception now comes before any row is placed, rather than partway through the table.

One small consequence concerns level -1. Since lastlev starts at -1, show(-1) today would list matching rows without any header. With grouping, that level gets a header like any other. I think this is right, as the request is for one header per level, and I doubt that anybody asks for -1, because showall treats it as a level not to be listed. It is still worth checking how callers choose the argument.

On layout, the place goes into its own cell at the front of the TableRow, right-aligned, in white and at fontSizeLow. A separate cell lets the TableLayout line up the numbers, so that 9. and 10. end at the same edge, which would not happen if the number were glued to the name. The headers are added directly to the table and not inside a row, so a third column does not affect them. The limit of ten becomes a private value beside the font sizes, where a maintainer would look for it.

The spinner keeps its role. fillTable makes it visible first, still through spinner!!, and hides it after the rows or the message are in place. The error log for an empty toSort remains too, now in one place for both views. For showall this means the log call comes after the spinner is hidden rather than before, which has no visible effect. Several comments become false and have to follow: the description at the top of the file, the note on the font sizes, and the remark that an empty list only logs.

Cost is not a concern. Grouping and sorting a score list is small work next to creating three TextViews per entry, and the cap of ten rows per level reduces the number of views when the list is long. The indices are read again through NewRecord.toSort while rows are built, just as the present loops do. If something replaced that list on another thread in the middle of a pass, the old code would be exposed in the same way.

A test should set toSort to the four-entry list above and check the exact sequence of headers and rows from showall, then check that show(1) gives only the level 1 section. It should also feed twelve positive entries for one level and expect ten rows, with the two lowest missing. Further cases are two equal scores keeping list order, level -1 staying out of showall, and both an empty list and a zero-points-only level producing the single message line. Finally, it should assert that toSort has the same order after a pass as before it.

@@ -1,8 +1,9 @@
 /*
  * Renders a high-score table into the activity's top10container TableLayout from the shared
  * NewRecord.toSort list, either for one level (show) or for every listed level (showall). Each
- * pass clears the table and walks toSort in order. It adds a red "LEVEL n" header whenever an
- * entry's level differs from the previous header's level, then a white row of name and points.
+ * pass clears the table and gathers the entries by level. Every level gets one red "LEVEL n"
+ * header and below it at most ten white rows of place, name and points, highest points first.
+ * When no entry qualifies, the table holds a short message instead.
  * init looks up the spinner and the top-10 button. show, showall and the back-key handler
  * dereference spinner with !!, so they throw while it is still null. Both the button and the back
  * key lead to the "menu" scene.
@@ -19,10 +20,16 @@
 
 class Top10ScoreScene : IScene {
     /**
-     * fontSizeLow sizes the name and points cells, while fontSizeHi sizes the level headers.
+     * fontSizeLow sizes the place, name and points cells and the empty-table message, while
+     * fontSizeHi sizes the level headers.
      */
     private val fontSizeLow = 23f
     private val fontSizeHi = 27f
+
+    /**
+     * The most rows listed under one level header.
+     */
+    private val maxPlaces = 10
     private var top10Button: android.widget.Button? = null
 
     /**
@@ -33,31 +40,44 @@
     private var newRecord: NewRecord? = null
 
     fun show(level: Int?) {
+        fillTable { it == level }
+    }
+
+    /**
+     * Rebuilds the table from the entries whose level is accepted by listed and whose points are
+     * above zero. toSort itself is only read, never reordered.
+     */
+    private fun fillTable(listed: (Int?) -> Boolean) {
         spinner!!.visibility = android.view.View.VISIBLE
         val table =
             Core.singleton().activity?.findViewById<android.widget.TableLayout>(R.id.top10container) as android.widget.TableLayout
         table.visibility = android.view.View.VISIBLE
         table.removeAllViews()
         table.gravity = android.view.Gravity.CENTER_HORIZONTAL
-        // level of the last header added, so each level gets one header
-        var lastlev = -1
-        // Headers appear once per level only if toSort keeps equal levels next to each other; for
-        // example, levels 1,1,2,1 would produce headers 1, 2, 1.
-        for (u in NewRecord.toSort!!.indices) {
-            // Keeps only entries of the requested level with more than zero points, so show(3)
-            // skips a level-3 entry with 0 points. Because only one level passes, at most one
-            // header is added. The points!! throws if a matching entry has null points.
-            if (NewRecord.toSort!![u]?.level == level && NewRecord.toSort!![u]?.points!! > 0) {
-                if (lastlev == NewRecord.toSort!![u]?.level) {
-                } else {
-                    val tv = android.widget.TextView(Core.singleton().activity)
-                    tv.text = ("LEVEL " + NewRecord.toSort!![u]?.level).trimIndent()
-                    tv.gravity = android.view.Gravity.CENTER_HORIZONTAL
-                    tv.setTextColor(android.graphics.Color.RED)
-                    tv.textSize = fontSizeHi
-                    table.addView(tv)
-                    lastlev = NewRecord.toSort!![u]?.level!!
-                }
+        // Indices into toSort of the entries to list, so show(3) skips a level-3 entry with 0
+        // points. The points!! throws if an entry of an accepted level has null points.
+        val entries = NewRecord.toSort!!.indices.filter {
+            listed(NewRecord.toSort!![it]?.level) && NewRecord.toSort!![it]?.points!! > 0
+        }
+        // Levels keep the order in which toSort first mentions them; for example, levels 1,1,2,1
+        // produce headers 1, 2.
+        for ((lev, group) in entries.groupBy { NewRecord.toSort!![it]?.level!! }) {
+            val tv = android.widget.TextView(Core.singleton().activity)
+            tv.text = ("LEVEL " + lev).trimIndent()
+            tv.gravity = android.view.Gravity.CENTER_HORIZONTAL
+            tv.setTextColor(android.graphics.Color.RED)
+            tv.textSize = fontSizeHi
+            table.addView(tv)
+
+            // The sort is stable, so entries with equal points stay in toSort order.
+            val best = group.sortedByDescending { NewRecord.toSort!![it]?.points }.take(maxPlaces)
+            for ((index, u) in best.withIndex()) {
+                // place within the level, counted from 1
+                val place = android.widget.TextView(Core.singleton().activity)
+                place.text = (index + 1).toString() + ". "
+                place.gravity = android.view.Gravity.RIGHT
+                place.setTextColor(android.graphics.Color.WHITE)
+                place.textSize = fontSizeLow
                 val row = android.widget.TableRow(Core.singleton().activity)
                 val name = android.widget.TextView(Core.singleton().activity)
                 // The trailing tabs push the points cell away from the name within the row.
@@ -70,6 +90,7 @@
                 points.gravity = android.view.Gravity.RIGHT
                 points.setTextColor(android.graphics.Color.WHITE)
                 points.textSize = fontSizeLow
+                row.addView(place)
                 row.addView(name)
                 row.addView(points)
                 row.gravity = android.view.Gravity.CENTER_HORIZONTAL
@@ -77,58 +98,24 @@
             }
         }
 
+        // Nothing to list: say so instead of leaving the table blank.
+        if (entries.isEmpty()) {
+            val tv = android.widget.TextView(Core.singleton().activity)
+            tv.text = "NO RECORDS YET"
+            tv.gravity = android.view.Gravity.CENTER_HORIZONTAL
+            tv.setTextColor(android.graphics.Color.WHITE)
+            tv.textSize = fontSizeLow
+            table.addView(tv)
+        }
+
         spinner!!.visibility = android.view.View.INVISIBLE
-        // An empty list only logs; the table is left cleared, with no rows.
+        // An empty toSort is logged as well, on top of the message in the table.
         if (NewRecord.toSort!!.size == 0) Log.v("top10", "ERROR:toSort.size()==0")
     }
 
     fun showall() {
-        spinner!!.visibility = android.view.View.VISIBLE
-        val table =
-            Core.singleton().activity?.findViewById<android.widget.TableLayout>(R.id.top10container) as android.widget.TableLayout
-        table.visibility = android.view.View.VISIBLE
-        table.removeAllViews()
-        table.gravity = android.view.Gravity.CENTER_HORIZONTAL
-        var lastlev = -1
-        for (u in NewRecord.toSort!!.indices) {
-            // entries with level -1 are not listed
-            if (NewRecord.toSort!![u]?.level == -1) continue
-            // Entries with zero or negative points are skipped, exactly as in show.
-            if (NewRecord.toSort!![u]?.points!! <= 0) continue
-            // Unlike show, this pass can emit several headers, one at each change of level along
-            // toSort.
-            if (lastlev == NewRecord.toSort!![u]?.level) {
-            } else {
-                val tv = android.widget.TextView(Core.singleton().activity)
-                tv.text = ("LEVEL " + NewRecord.toSort!![u]?.level).trimIndent()
-                tv.gravity = android.view.Gravity.CENTER_HORIZONTAL
-                tv.setTextColor(android.graphics.Color.RED)
-                tv.textSize = fontSizeHi
-                table.addView(tv)
-                lastlev = NewRecord.toSort!![u]?.level!!
-            }
-
-            val row = android.widget.TableRow(Core.singleton().activity)
-
-            val name = android.widget.TextView(Core.singleton().activity)
-            name.text = NewRecord.toSort!![u]?.playerName + "\t\t\t"
-            name.gravity = android.view.Gravity.LEFT
-            name.setTextColor(android.graphics.Color.WHITE)
-            name.textSize = fontSizeLow
-
-            val points = android.widget.TextView(Core.singleton().activity)
-            points.text = NewRecord.toSort!![u]?.points.toString() + " "
-            points.gravity = android.view.Gravity.RIGHT
-            points.setTextColor(android.graphics.Color.WHITE)
-            points.textSize = fontSizeLow
-
-            row.addView(name)
-            row.addView(points)
-            row.gravity = android.view.Gravity.CENTER_HORIZONTAL
-            table.addView(row)
-        }
-        if (NewRecord.toSort!!.size == 0) Log.v("top10", "ERROR:toSort.size()==0")
-        spinner!!.visibility = android.view.View.INVISIBLE
+        // entries with level -1 are not listed
+        fillTable { it != -1 }
     }
 
     override fun updateModel(framesPerSecond: Float) {
